The list installs its own scroll listener to detect when it has settled at the bottom and should load more. A screen that also wants scroll callbacks, for example to fade a header or hide a floating button while scrolling, has nowhere to put them. Its only option is to set a listener on the inner list, which replaces the built-in one and silently stops load-more. The component should accept a caller's scroll listener and pass it every scroll event. Bottom detection and load-more must keep working, whether the listener is set before or after inflation.

Right now, onFinishInflate inflates the inner layout, looks up the SwipeRefreshLayoutFinal and the ListViewFinal, and calls setOnScrollListener on the list with an anonymous AbsListView.OnScrollListener. Its onScrollStateChanged checks three things: the state is SCROLL_STATE_IDLE, getLastVisiblePosition equals getCount() - 1, and ViewCompat.canScrollVertically(view, 1) is false. When all three hold, it calls listView.onScrollToBottom(). Its onScroll does nothing. That anonymous listener is the only thing that tells the list it has reached the end, so load-more depends entirely on it staying installed.

An AbsListView holds a single OnScrollListener. Any caller that wants scroll events has to reach the list through getListView(), and two screens already do that to add header views. If one of them also calls setOnScrollListener there, the frame's listener is dropped without any warning. The list still paints its load-more footer, and setLoadMoreEnabled(true) still reports success, but onScrollToBottom is never called again. From the outside that looks like a broken pager, not a misused API. The frame forwards refresh, adapter, header and load-more listeners already, so scroll events are the one gap in what it wraps.

Take a list with 20 rows where a caller has replaced the listener on the inner list. Today, when the user flings to the end and the list settles, the state goes to SCROLL_STATE_IDLE with last visible position 19. Nothing checks it, so onScrollToBottom never runs and no more pages load. Once the frame can forward a listener, the caller hands its listener to the frame instead. The same fling then ends with the built-in check seeing IDLE, 19 == 20 - 1 and no further downward scroll, so onScrollToBottom runs. Right after that, the caller's listener gets onScrollStateChanged(view, SCROLL_STATE_IDLE) just as it would have on its own.

I want the frame to keep exactly one listener on the list, namely the one built in onFinishInflate, and give it a second job: forwarding. I'll add a private field holding an optional caller listener and a public setOnScrollListener on the frame that only stores it. The anonymous listener reads the field each time it runs. Because of that, the caller's listener can be set before onFinishInflate has run, when listView is still null, or after it. Either way nothing is dereferenced early, and the setter does not need to touch listView at all. That fits the class comment's rule that most methods depend on inflation, without adding one more method that would throw before it.

Another option would be to let callers keep using getListView().setOnScrollListener and have ListViewFinal wrap whatever it receives. That belongs to another class. It would also change how a public ListView method behaves for every user of ListViewFinal, not just this frame. A list of listeners is also more than any screen needs today. One slot, replaceable and clearable with null, matches how the frame already treats setOnRefreshListener and setOnLoadMoreListener.

The order inside onScrollStateChanged matters a little. I'll run the bottom check first and forward afterwards. The component's own behaviour then never depends on what the caller's code does. A caller that throws or takes a long time cannot stop load-more from starting, and a caller reading loading state inside its callback probably already sees the new load under way, assuming onScrollToBottom starts it synchronously. I still need to check that in ListViewFinal. onScroll has no logic of its own, so it just forwards all four arguments unchanged.

Inside the callbacks I'll copy the field into a local before the null check. Scroll callbacks run on the main thread, as does any normal call to the setter, so this is not really about thread safety. It does keep the null check and the call on the same reference if a caller's callback clears or swaps the listener while it runs.

The method name is setOnScrollListener, the same as the list's own, so callers can move their code from getListView() to the frame by dropping one call. FrameLayout and View have no method with that name and signature. View.setOnScrollChangeListener has a different name and takes a different type, so nothing is overloaded or hidden.

The documentation needs to change in a few places so it stays true. The class comment should say that callers can attach a scroll listener through the frame and that it runs after the bottom check. The new field gets a comment explaining that the list always keeps the internal listener. getListView() should warn that calling setOnScrollListener on what it returns turns off load-more, because that is exactly the trap that prompts this work. The Chinese summary comments elsewhere in the file stay as they are, and I'll write the new method's summary in the same style.

Existing callers are not affected. None of them set a scroll listener today; they add headers, adapters, refresh and load-more listeners, and start or stop refreshing. With no listener stored, the field is null, the forwarding branches are skipped, and the internal listener behaves exactly as before. The bottom condition, the setNoLoadMoreHideView(true) call and the refresh methods stay the same.

There are a few edge cases. Passing null clears forwarding. Setting a new listener replaces the old one with no chaining. A caller listener set before inflation starts receiving events from the first scroll after onFinishInflate. The list probably calls onScroll during layout too, even with no touch, so callers will get that first call as they would if they owned the list's listener.

A test should use a frame inflated from XML with, say, 20 rows. After setting a recording listener on the frame, scrolling to the end and going idle should produce both an onScrollToBottom on the list and an IDLE state change on the recorder, in that order. Setting null afterwards should stop the recorder getting events, while load-more still fires at the bottom. A listener set before inflation should receive events once the frame is inflated.

@@ -4,6 +4,9 @@
  * method depends on that having run; before it, both fields are null and the forwarding methods
  * throw. A scroll listener installed there detects when the list has settled at its very bottom
  * and tells the list. Refresh can be started after a delay, shown directly, or stopped.
+ * Callers may attach their own scroll listener through this frame; that listener is installed
+ * nowhere on the list, it only receives every scroll callback after the bottom check has run,
+ * so it can never displace that check and switch load more off.
  */
 package cn.hz.ycqy.wonderlens.widget.swiperefresh;
 
@@ -31,6 +34,13 @@
      */
     SwipeRefreshLayoutFinal refreshLayout;
     ListViewFinal listView;
+
+    /**
+     * Scroll listener supplied by the caller. The list itself always keeps the internal listener
+     * installed in onFinishInflate, which forwards every callback here after its own work. May be
+     * set before or after inflation, and may be null to stop forwarding.
+     */
+    private AbsListView.OnScrollListener extraScrollListener;
 
     public RefreshLoadMoreListView(Context context) {
         super(context);
@@ -66,8 +76,23 @@
         refreshLayout.startRefreshDelayed();
     }
 
+    /**
+     * Returns the inner list. Do not call setOnScrollListener on it: that replaces the listener
+     * which detects the bottom of the list, and load more would no longer start. Use
+     * {@link #setOnScrollListener(AbsListView.OnScrollListener)} on this view instead.
+     */
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * 设置额外的滚动监听，不会影响滑动到底部加载更多的判断
+     * <p>
+     * The listener receives onScrollStateChanged and onScroll for the inner list, each after the
+     * built-in bottom check has run. Pass null to stop forwarding. Safe to call before inflation.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
+        extraScrollListener = onScrollListener;
     }
 
     @Override
@@ -96,10 +121,20 @@
                         listView.onScrollToBottom();
                     }
                 }
+
+                // 底部判断完成后再转发给调用方设置的监听
+                AbsListView.OnScrollListener listener = extraScrollListener;
+                if (listener != null) {
+                    listener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                AbsListView.OnScrollListener listener = extraScrollListener;
+                if (listener != null) {
+                    listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
         listView.setNoLoadMoreHideView(true);
